On the personal info screen, real name and company are edited in a separate screen that returns the new text. If the system destroys and recreates the personal info screen while that editor is open, for instance after a rotation or when memory is short, the returned text is silently dropped: no request goes out and no message appears. An edit confirmed after such a recreation should be sent to the server, and once it succeeds be shown and stored in the session, just as when the screen stayed alive. Ordinary edits should behave as they do today.

The real name and company edits are split over two moments. editField notes in pendingField which field is being edited and opens UpdateInfoActivity with request code 11. Later the result handler takes the RESULT_TEXT extra and uses pendingField to decide which value to store and which request to send. Between those moments this activity sits in the background, and the only record of what is being edited is an ordinary field of the instance.

Android is free to destroy a background activity and build a new one when the user comes back. The platform still delivers the result to the new instance with request code 11, but pendingField is null there because nothing has called editField on it. The check for a non-null pendingField then skips the whole switch. The user has typed a name, confirmed it, and lands on a profile that still has the old one, with no hint that anything went wrong.

pendingField is not the only thing lost. The success callback picks the value to copy into userInfo by editType, and that is an instance field as well, most likely set when the row is tapped. If I brought back only pendingField, the request would go out and succeed, but onUpdateSuccess would find editType at its starting value, which should match none of the edits. The server would have the new company while the label and the session kept the old one. So the two have to travel together.

Instance state is the natural place for them. I write both into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState, calling super first in each so the view state keeps working. The timing fits: for a recreated activity the platform calls onRestoreInstanceState after onStart and hands over pending results only after that, just before onResume. By the time the switch runs, the fields hold what they held when the editor was opened. A normal first launch, such as the one from MineFragment, has no saved state, so the restore callback does not run at all.

The code suggests another way, which is to give each field its own request code, since the platform remembers that code by itself. That would cover the dispatch but not editType, which would then have to be set a second time while handling the result. It would also split the single code 11 that the handler tests for. Saving the two existing fields leaves the dispatch and the callback with one meaning each.

Take a company edit where the editor returns "Acme" and the screen was recreated meanwhile. Today pendingField is null, the switch is never reached, and "Acme" disappears. With the state restored, pendingField is "company" and editType is 7, so the company request goes out and the success callback can file the value under the right field. For a real name the pair is "realname" and 4. Without a recreation neither case changes, because the fields are simply still there.

I leave the pending values themselves out of the Bundle. For these two edits the text is assigned from the returned result just before the request, so a restored copy would be overwritten anyway. A request already in flight when the screen dies is a different matter: its reply probably goes to the old instance, and saving more fields would not change that. If no edit has been started, pendingField is saved as null and comes back as null, so a result arriving in that state is still ignored.

A test should save the state of an activity with pendingField "company" and editType 7, restore it into a second instance, deliver a result with code 11 and some text, and check that the company request carries that text. It should then trigger onUpdateSuccess and check the label and the stored profile, since that half breaks if editType is forgotten. The same run with "realname" and 4 covers the other branch, and a state saved with a null pendingField should lead to no request.

@@ -5,12 +5,15 @@
  * dialogs here, and avatar, nickname and area can only be synced from WeChat. Each change goes to
  * the presenter. onUpdateSuccess copies the edited value into userInfo according to editType and
  * saves it to the session, while a WeChat sync reloads the whole profile. editType and the pending
- * value fields must be set before the request, because the success callback reads them.
+ * value fields must be set before the request, because the success callback reads them. editType
+ * and pendingField are also kept in the instance state, so that an edit made in UpdateInfoActivity
+ * still arrives when this screen is recreated in the meantime.
  */
 package cn.com.jalvonia.toutiao.ui.mine;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -96,9 +99,16 @@
 
     /**
      * Which text field UpdateInfoActivity is editing, "realname" or "company"; onActivityResult
-     * uses it to decide where the returned text goes.
+     * uses it to decide where the returned text goes. It is null until an edit is started, and
+     * survives a recreation of this screen through the instance state.
      */
     public String pendingField;
+
+    /**
+     * Instance state keys for editType and pendingField.
+     */
+    private static final String STATE_EDIT_TYPE = "STATE_EDIT_TYPE";
+    private static final String STATE_PENDING_FIELD = "STATE_PENDING_FIELD";
 
     @Override
     public void onSyncSuccess() {
@@ -344,6 +354,30 @@
         getPresenter().updateUserInfo(params);
     }
 
+    /**
+     * Keeps track of the running edit, because the system may destroy this screen while
+     * UpdateInfoActivity is open in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: pendingField selects the request to send, and editType (4 for
+        // the real name, 7 for the company) selects what onUpdateSuccess stores.
+        outState.putInt(STATE_EDIT_TYPE, editType);
+        outState.putString(STATE_PENDING_FIELD, pendingField);
+    }
+
+    /**
+     * Brings the running edit back after a recreation. The platform calls this before it delivers
+     * the editor's result to onActivityResult.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editType = savedInstanceState.getInt(STATE_EDIT_TYPE);
+        pendingField = savedInstanceState.getString(STATE_PENDING_FIELD);
+    }
+
     public final void editField(String text, String field) {
         pendingField = field;
         // Request code 11 ties the result to onActivityResult, and the current label text is
@@ -373,7 +407,8 @@
                 String result = data.getStringExtra("RESULT_TEXT");
                 if (pendingField != null) {
                     // The pending field decides which value is stored and which request is sent;
-                    // an unknown field name does nothing.
+                    // an unknown field name does nothing. If this screen was recreated while the
+                    // editor was open, it has been restored from the instance state by now.
                     switch (pendingField) {
                         case "realname":
                             realName = result;
